The login and certificate code writes to the `OTP_SESSIONIDS_File` preferences in two places, and each copies the same steps: get the context, open the file, create an editor, put one string and commit. If one of these writes changes, such as the file name or how it commits, the other can drift apart. Both writes should go through one shared path. Stored keys, values and timing must stay exactly as they are.

Two methods persist a single string into the `OTP_SESSIONIDS_File` preferences. In `getOTPand03Cert`, a non-empty OTP causes the method to fetch the context and open the file in `Context.MODE_PRIVATE`. It then creates an editor, puts the value under "OTP" and calls `commit()`, and only then calls `get03Cert(OTP)`. In `makeUserOnline`, status 0 runs the same five lines with the key "SESSIONIDS", then sets `UserOnline` and starts the background timer. The only differences are the key and the value. The comment on the first copy explains why `commit()` rather than `apply()` matters: the write must land before the certificate request runs. The second copy carries no such comment, although the same reasoning holds there.

I want one private static method that takes a key and a value and performs the synchronous write. Both sites will call it. The comment about `commit()` moves onto that method, so the reason is recorded once and covers both callers. I will place the helper directly after `getOTPand03Cert`, next to its first user, so the change stays confined to the two write sites. I considered going further and pulling the file name into a constant, with a shared accessor for every read as well. The reads in `getOTP`, `checkUserStatus` and `makeUserOffline`, and the `clear()` in `delete03Cert`, each use the preferences differently, though. Touching them would widen the change beyond the duplicated write, so I am leaving them alone.

Behaviour must stay identical. The helper still calls `UIUtils.getContext()` once, opens the same file name with the same mode, and uses `putString` followed by `commit()`. At each call site it runs at the same point as before. Take OTP "abc123" as an example. Today "abc123" is committed under "OTP" and then `get03Cert("abc123")` runs. Afterwards the helper commits "abc123" under "OTP" and `get03Cert("abc123")` runs next, exactly as before. In `makeUserOnline`, suppose the reply is status 0 with sessionids "s1". Today "s1" is committed under "SESSIONIDS", then `UserOnline` becomes true and the timer starts. Afterwards the same commit happens through the helper, followed by the same two steps. A reply with a non-zero status still writes nothing, because the call stays inside the `status == 0` branch.

Exceptions behave the same way too. In `makeUserOnline`, any exception thrown by the write still lands in the same try block and maps to 999 as before. In `getOTPand03Cert`, the write was never inside a try, and it still is not. The empty-OTP path does not reach the helper, so it returns false with nothing stored. Callers such as `getOTP`, `checkUserStatus` and `makeUserOffline` read these keys back by the same names, so what they see does not change.

A test should check three things. After a successful OTP fetch, the preferences hold the OTP under "OTP" before the certificate request is made. After a status-0 login, "SESSIONIDS" holds the returned id. After a non-zero login status, no "SESSIONIDS" entry has been written.

@@ -102,13 +102,8 @@
 
 		if (!OTP.equals("")) {
 
-			Context mContext = UIUtils.getContext();
-			SharedPreferences save = mContext.getSharedPreferences("OTP_SESSIONIDS_File", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = save.edit();
-			edit.putString("OTP", OTP);
-			// commit writes synchronously, so the OTP is stored before the certificate request
-			// runs; getOTP later reads it from this key.
-			edit.commit();
+			// stored before the certificate request runs; getOTP later reads it from this key.
+			saveToPrefs("OTP", OTP);
 
 			if (AppsDeviceParameters.isLog)
 				Log.e(TAG, "--------------------step 2 get03Certificate------------------------");
@@ -116,6 +111,18 @@
 			return get03Cert(OTP);
 		}
 		return false;
+	}
+
+	/**
+	 * Stores one string in OTP_SESSIONIDS_File. commit writes synchronously, so the value is
+	 * stored before the caller goes on.
+	 */
+	private static void saveToPrefs(String key, String value) {
+		SharedPreferences save = UIUtils.getContext().getSharedPreferences("OTP_SESSIONIDS_File",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = save.edit();
+		edit.putString(key, value);
+		edit.commit();
 	}
 
 	static boolean get03Cert(String OTP) {
@@ -255,12 +262,7 @@
 				// allow start
 
 				// save sessionids to shared preferences
-
-				Context mContext = UIUtils.getContext();
-				SharedPreferences save = mContext.getSharedPreferences("OTP_SESSIONIDS_File", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = save.edit();
-				edit.putString("SESSIONIDS", SESSIONIDS);
-				edit.commit();
+				saveToPrefs("SESSIONIDS", SESSIONIDS);
 
 				AppsDeviceParameters.UserOnline = true;
 				BackgroundCheckTimer.getInstance().startTimer();
